Both signal palettes spell out a text colour by hand for each of their seven fills, although every one of them follows the same rule: black on light fills, white on dark ones. Anyone who adjusts a fill has to remember to recheck its text colour, or a rating label may become hard to read. State the rule once and let both palettes follow it. Every colour the app shows today must stay exactly as it is.

LightSignal and DarkSignal each pass fourteen colours to SignalColors: seven fills and seven matching text colours. The text colours are not independent choices. The comment above LightSignal gives the rule, black on light fills and white on dark ones at 4.5:1 or better, but the code only lists its results. If somebody darkens a fill and leaves its onX argument alone, everything compiles and the label quietly loses contrast.

I want the palettes to list only their fills and have the text colour follow from each one. A private builder takes the seven fills, fills in the seven onX arguments and returns a SignalColors, so LightSignal and DarkSignal keep their names and type. I could give SignalColors default values for the text colours instead, but that moves a palette rule into a class that probably serves as a plain holder. Picking by theme is no good either: the light palette mixes black and white, so the choice has to depend on the individual fill.

For the choice itself I compare the two contrast ratios directly. With the fill's relative luminance plus 0.05 as the level, black text gives level / 0.05 and white text gives 1.05 / level, and the larger wins. Compose already offers luminance() on Color, so no colour arithmetic has to be written here. The two ratios meet at a luminance of about 0.179, where both are near 4.58, so for opaque fills the better of the two always meets the 4.5:1 that the comment promises. A bare cutoff of 0.5 would look simpler but would be wrong: heatOrange in the light palette, 0xFFF57C00, has a luminance of about 0.34 and takes black today.

The risk is that some existing pair flips, so I check the fills nearest the crossover. The light meiden, 0xFFC62828, has a luminance of about 0.137: black reaches about 3.7 and white about 5.6, so it gets white, the same as the present onMeiden. The dark meiden, 0xFFEF5350, is about 0.251: black gives about 6.0 and white about 3.5, so it stays black. The light ideal, 0xFF2E7D32, is the closest at about 0.155, with roughly 4.1 for black against 5.1 for white, and keeps white. The remaining fills are further from the crossover and agree with what is written now, including heatSchwarz, which takes white at 0xFF212121 and black at 0xFF9E9E9E.

The helpers hold no state, so it does not matter that they stand below the two palettes that call them while the file's top-level values initialise. An exact tie goes to black, which none of the fourteen fills comes near. The comments about black and white text remain true, since they describe the outcome as well as the rule.

A test should pin all fourteen text colours to their present values, with the light ideal and both meiden fills as the most telling cases. A second check could assert that every fill and text pair in both palettes reaches 4.5:1, which would also guard against a later translucent fill, for which the luminance alone says too little.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import eu.dorrolix.app.R
@@ -16,19 +17,15 @@
 
 // Ratings run dark green, light green, amber, red; black text on light fills, white on dark ones
 // (each pair at least 4.5:1 contrast).
-val LightSignal = SignalColors(
+val LightSignal = signalPalette(
     ideal = Color(0xFF2E7D32), gut = Color(0xFF9CCC65), vorsicht = Color(0xFFFFB300), meiden = Color(0xFFC62828),
     heatGelb = Color(0xFFFDD835), heatOrange = Color(0xFFF57C00), heatSchwarz = Color(0xFF212121),
-    onIdeal = Color.White, onGut = Color.Black, onVorsicht = Color.Black, onMeiden = Color.White,
-    onHeatGelb = Color.Black, onHeatOrange = Color.Black, onHeatSchwarz = Color.White,
 )
 
 // Lighter fills stand out on dark surfaces; all take black text. "Schwarz" turns grey to stay visible.
-val DarkSignal = SignalColors(
+val DarkSignal = signalPalette(
     ideal = Color(0xFF4CAF50), gut = Color(0xFFC5E1A5), vorsicht = Color(0xFFFFCA28), meiden = Color(0xFFEF5350),
     heatGelb = Color(0xFFFFF176), heatOrange = Color(0xFFFFA726), heatSchwarz = Color(0xFF9E9E9E),
-    onIdeal = Color.Black, onGut = Color.Black, onVorsicht = Color.Black, onMeiden = Color.Black,
-    onHeatGelb = Color.Black, onHeatOrange = Color.Black, onHeatSchwarz = Color.Black,
 )
 
 val LocalDarkTheme = staticCompositionLocalOf { false }
@@ -36,6 +33,25 @@
 
 private val LightScheme = lightColorScheme(primary = Color(0xFF00677F), secondary = Color(0xFF4B6269), tertiary = Color(0xFF5A5C7E))
 private val DarkScheme = darkColorScheme(primary = Color(0xFF84D2EC), secondary = Color(0xFFB2CBD3), tertiary = Color(0xFFC3C3EB))
+
+/** Signal colours for the given fills; the text colour on each fill follows from the fill itself. */
+private fun signalPalette(
+    ideal: Color, gut: Color, vorsicht: Color, meiden: Color,
+    heatGelb: Color, heatOrange: Color, heatSchwarz: Color,
+): SignalColors = SignalColors(
+    ideal = ideal, gut = gut, vorsicht = vorsicht, meiden = meiden,
+    heatGelb = heatGelb, heatOrange = heatOrange, heatSchwarz = heatSchwarz,
+    onIdeal = blackOrWhiteOn(ideal), onGut = blackOrWhiteOn(gut),
+    onVorsicht = blackOrWhiteOn(vorsicht), onMeiden = blackOrWhiteOn(meiden),
+    onHeatGelb = blackOrWhiteOn(heatGelb), onHeatOrange = blackOrWhiteOn(heatOrange),
+    onHeatSchwarz = blackOrWhiteOn(heatSchwarz),
+)
+
+/** Black or white, whichever has the higher WCAG contrast ratio on an opaque [fill]. */
+private fun blackOrWhiteOn(fill: Color): Color {
+    val level = fill.luminance() + 0.05f
+    return if (level / 0.05f >= 1.05f / level) Color.Black else Color.White
+}
 
 @Composable
 fun DorroLixTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
